The unpaid trades screen forgets a chosen date range. Whenever the screen is shown again, for example after opening a trade's detail and coming back, any range picked in the date dialog is replaced by today and the list reloads for today. Someone working through an older range then has to pick it again after every detail. A picked range should stay in force until the user asks for today again. A long press on the date label should be a quick way back to today and reload the list. A range that is still "today" should keep following the current date.

Today `onShow` always calls `resetFilter`, which calls `reset2Today`, and then `mxRecycleView.autoRefresh(false)`. Its own comment says so: any custom range is dropped each time the fragment is shown. The item click listener opens a trade's detail through `HttpAction.queryTradeDetail`, and that probably shows another screen. The way back then probably passes through `onShow`, so the range picked in `onDate` is thrown away on every round trip to a detail. That is the gap. The range lives in `startCalendar` and `endCalendar`, which only `reset2Today` and the dialog callback write, but nothing records which of the two wrote them last.

So I need one piece of state: whether the current range was chosen in the dialog. I add a `customRange` boolean next to the calendar fields. `reset2Today` clears it. The dialog callback sets it. `onShow` reads it and only resets when the range is not custom. The RESET_TODAY handler calls `reset2Today`, so its contract ("puts the range and label back to today without reloading") keeps holding, and it now also ends a custom range. `onViewCreated` builds fresh calendars and calls `reset2Today`, so a recreated view never keeps a stale `customRange = true` with today's calendars.

I considered never resetting in `onShow` at all. That breaks the default case. If the range is today and the screen stays alive past midnight, the current code moves "today" to the new date on the next show, and the label `R.string.date_today` would otherwise lie. So a range that is still today is recomputed exactly as before, and only a range from the dialog is kept.

The dialog can hand back a range that equals today's bounds exactly. I treat that as not custom, so it keeps following the date and keeps the "today" label. To compare, I pull the start-of-day calculation out of `reset2Today` into `todayStart`. It still formats today with "yyyy-MM-dd" and parses it back with `string2LongDate`. The span becomes a constant, `TODAY_SPAN = 24 * 60 * 60 * 1000L - 1000L`, which is 86,399,000 ms as before. The dialog callback then sets `customRange` when the start differs from `todayStart()` or the end differs from `todayStart() + TODAY_SPAN`. The comparison is exact in milliseconds. If the dialog returns an end of 23:59:00 instead of 23:59:59, the range counts as custom and shows as two minute-precision times. That is honest, because the query really does stop a minute early.

The label now depends on the range, so I move it into one place, `updateDateLabel`. When the range is not custom it shows `R.string.date_today`. Otherwise it formats both calendars with "yyyy-MM-dd HH:mm" and joins them with "至", the same format and separator the dialog callback uses now. The callback used to format `calendars[0]` and `calendars[1]`. The helper formats `startCalendar` and `endCalendar`, which were just set from those same millisecond values, so the text is identical. Queries still go out with seconds from `doWithSearch`, which I leave alone.

Keeping a range needs a cheap way back. The date label is the obvious place because it already opens the dialog on a click. I register a long-click listener on `mxRecycleView.getTvDate()`, the view whose text is already set in two places. It returns true so the long press is consumed and does not also open the dialog. The handler, `backToToday`, calls `reset2Today` and then reloads from the first page. I don't make it a no-op when the range is already today. A long press then simply recomputes today and reloads, which does no harm and gives the gesture a visible effect every time.

The reload must close a pending load-more and fall back to a direct search when `autoRefresh(false)` returns false. The radio group listener already does exactly that. Rather than copy it, I move that body into `reloadFirstPage`, carrying over the comment about the fallback. Both the radio listener and the long press call it. The radio listener behaves as it does today, because the body and its order are unchanged: `finishLoadMore(true)` when `currentPage > 1`, then `autoRefresh(false)`, and when that returns false, `currentPage = 1` and `doWithSearch()`.

An example with today as 2024-05-10 and S as its start from `todayStart`. The user picks 2024-05-01 09:00 to 2024-05-03 18:00 and opens a trade's detail. Under the present lines, coming back runs `resetFilter`. The next query then goes out as 2024-05-10 00:00:00 to 2024-05-10 23:59:59 and the label reads today. Under the new lines `customRange` is true, so `onShow` skips the reset. The query goes out as 2024-05-01 09:00:00 to 2024-05-03 18:00:00 and the label still reads "2024-05-01 09:00至2024-05-03 18:00". A long press then sends S to S + 86,399,000 and puts the today label back.

A second example: the user picks exactly S and S + 86,399,000 in the dialog. Both comparisons match, so `customRange` stays false and the label reads today. If the screen is shown again after midnight, `onShow` resets the range to the new date just as the present code would. Under the present lines the same choice would show "2024-05-10 00:00至2024-05-10 23:59". That is a harmless cosmetic difference, and the new label is the more accurate one.

Paging is untouched. `onShow` still calls `autoRefresh(false)`, which goes through `onRefreshListener` and sets `currentPage = 1`. A kept custom range is therefore always reloaded from the first page, never resumed mid-list. The success and failure handlers still key off `getIndex()` and `currentPage` exactly as before. The radio choice lives in the RadioGroup itself and is not reset by `onShow`, so kind and range now both survive a detail round trip.

The RESET_TODAY handler still does not reload. Whoever sends that message probably follows it with its own refresh or a show, as today. The only difference is that it now also ends a custom range, which its comment already implies. Nothing that `HttpAction` relies on changes: the class name and the INIT_ORDER_SUCCESS and INIT_ORDER_FAILURE values stay. `MainFragment` still opens the screen the same way.

A test should pin down several things. After choosing a non-today range and triggering `onShow`, the next `queryUnionNotPay` call carries that range's start and end strings. After choosing exactly today's bounds, `onShow` on a later day sends the new day's bounds. A long press on the date label sends today's bounds with page 1 and restores the today label. A RESET_TODAY message followed by `onShow` sends today's bounds. Switching the radio button during a load-more still calls `finishLoadMore(true)` before the refresh.

Comments that the change makes false must be mended. The `onShow` comment about dropping any custom range and the radio listener comment both need new wording. The comment in `reset2Today` about the format-and-parse approach moves with that logic into `todayStart`.

@@ -63,18 +63,10 @@
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         reset2Today();
-        // Any pending load-more is closed first. If autoRefresh(false) returns false, the search
-        // runs directly from the first page so the list still reloads.
+        // A new kind reloads the list from the first page with the current range.
         rgModule.setOnCheckedChangeListener((group, checkedId) -> {
             //刷新
-            if (currentPage > 1) {
-                mxRecycleView.finishLoadMore(true);
-            }
-
-            if (!mxRecycleView.autoRefresh(false)) {
-                currentPage = 1;
-                doWithSearch();
-            }
+            reloadFirstPage();
         });
         tradeAdapter = new TradeNotPayAdapter(getActivity());
         mxRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,6 +86,13 @@
                 currentPage++;
                 doWithSearch();
             }
+        });
+
+        // A long press on the date label goes back to today and reloads. It is consumed, so the
+        // date dialog does not open as well.
+        mxRecycleView.getTvDate().setOnLongClickListener(v -> {
+            backToToday();
+            return true;
         });
 
         tradeAdapter.setOnItemClickListener(v -> {
@@ -146,6 +145,18 @@
     Calendar endCalendar;
 
     /**
+     * True while the range was picked in the date dialog and is not exactly today. onShow keeps
+     * such a range, while a today range is recomputed so it follows the current date.
+     */
+    private boolean customRange = false;
+
+    /**
+     * 24*60*60*1000 - 1000 is 86,399,000 ms, so a start of 00:00:00 gives an end of 23:59:59 on
+     * the same day.
+     */
+    private static final long TODAY_SPAN = 24 * 60 * 60 * 1000L - 1000L;
+
+    /**
      * A RESET_TODAY message puts the range and label back to today without reloading.
      */
     @MXBindHandler(RESET_TODAY)
@@ -154,24 +165,69 @@
     }
 
     private void reset2Today() {
-        // Today is formatted with no time and parsed back, so start is the beginning of today as
-        // string2LongDate reads that string.
-        String today = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
-        long start = MXUtilsDateTime.string2LongDate(today);
-        // 24*60*60*1000 - 1000 is 86,399,000 ms, so a start of 00:00:00 gives an end of 23:59:59
-        // on the same day.
-        long end = start + 24 * 60 * 60 * 1000L - 1000L;
+        long start = todayStart();
+        long end = start + TODAY_SPAN;
         startCalendar.setTimeInMillis(start);
         endCalendar.setTimeInMillis(end);
-        mxRecycleView.getTvDate().setText(R.string.date_today);
+        customRange = false;
+        updateDateLabel();
+    }
+
+    /**
+     * Today is formatted with no time and parsed back, so this is the beginning of today as
+     * string2LongDate reads that string.
+     */
+    private long todayStart() {
+        String today = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
+        return MXUtilsDateTime.string2LongDate(today);
+    }
+
+    /**
+     * Shows the today label for a today range. A custom range is shown to the minute, while
+     * queries send seconds.
+     */
+    private void updateDateLabel() {
+        if (!customRange) {
+            mxRecycleView.getTvDate().setText(R.string.date_today);
+            return;
+        }
+        String timeStart = MXUtilsDateTime.date2String(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        String timeEnd = MXUtilsDateTime.date2String(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        mxRecycleView.getTvDate().setText(timeStart + "至" + timeEnd);
+    }
+
+    /**
+     * Drops any custom range and reloads today's trades from the first page.
+     */
+    private void backToToday() {
+        reset2Today();
+        reloadFirstPage();
+    }
+
+    /**
+     * Any pending load-more is closed first. If autoRefresh(false) returns false, the search runs
+     * directly from the first page so the list still reloads.
+     */
+    private void reloadFirstPage() {
+        if (currentPage > 1) {
+            mxRecycleView.finishLoadMore(true);
+        }
+
+        if (!mxRecycleView.autoRefresh(false)) {
+            currentPage = 1;
+            doWithSearch();
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Each time the fragment is shown, any custom range is dropped and the list reloads for
-        // today.
-        resetFilter();
+        // A range picked in the date dialog stays in place when the fragment is shown again, for
+        // example after a trade detail. A today range is recomputed so it follows the current
+        // date. The list reloads from the first page either way.
+        if (!customRange) {
+            resetFilter();
+        }
         mxRecycleView.autoRefresh(false);
     }
 
@@ -185,9 +241,11 @@
                 dialog.dismiss();
                 startCalendar.setTimeInMillis(calendars[0].getTimeInMillis());
                 endCalendar.setTimeInMillis(calendars[1].getTimeInMillis());
-                String timeStart = MXUtilsDateTime.date2String(calendars[0].getTimeInMillis(), "yyyy-MM-dd HH:mm");
-                String timeEnd = MXUtilsDateTime.date2String(calendars[1].getTimeInMillis(), "yyyy-MM-dd HH:mm");
-                mxRecycleView.getTvDate().setText(timeStart + "至" + timeEnd);
+                // A pick that is exactly today's bounds still counts as today.
+                long todayStart = todayStart();
+                customRange = startCalendar.getTimeInMillis() != todayStart
+                        || endCalendar.getTimeInMillis() != todayStart + TODAY_SPAN;
+                updateDateLabel();
                 //重新加载
                 mxRecycleView.autoRefresh(true);
 
